Music always plays at a fixed half volume, set in two separate spots, and nothing lets the game change it. Players should be able to turn the music up or down, with the chosen level applied to the current track right away and to every track started afterwards.

Today every path that starts music hard-codes the level. `playMusic` calls `setVolume(0.5f)` before `play()`, and `setMusicEnabled` repeats `setVolume(0.5f)` when it resumes an existing track. The comment in `playMusic` even admits that this constant is shared by both places. Nothing outside the class can ask for a different level. And although `currentMusic` is private, a caller can reach the tracks through the public `gameMusic` and `menuMusic` fields, but any level it sets there is overwritten with 0.5 when `playMusic` or `setMusicEnabled` starts the track again. So a volume option cannot be built on top of this class as it stands.

I want one private `musicVolume` field that starts at 0.5f, so default behaviour stays identical. A public getter and setter go with it, and both `setVolume(0.5f)` calls read the field instead. I prefer this to a parameter on `playMusic`. That call is made with a single argument from the game level and from the scene code, and the level should be a player setting, not a per-call choice. `setMusicEnabled` also restarts tracks on its own and would have no value to pass. The setter clamps to the 0..1 range and pushes the new level to `currentMusic` straight away when a track exists. Changing the volume while music is disabled or paused is harmless: it only adjusts a track that is not playing, which then resumes at that level. The old comment about half volume becomes false, so I rewrite it.

I keep persistence out of this. The progress singleton stores only the music and sound flags under its existing keys. Adding a saved volume would change the stored preferences, so a caller that wants it saved has to handle that separately. The enable flags, looping and the sound paths stay as they are.

For example, with no setter call, `playMusic(gameMusic)` still sets 0.5 as today. After `setMusicVolume(0.2f)`, the same call sets 0.2 where it used to set 0.5, and a track that is already playing drops to 0.2 at once. `setMusicVolume(1.5f)` stores 1.0 and `setMusicVolume(-1f)` stores 0.0. A test should pin down the clamping, the unchanged 0.5 default, and that re-enabling music through `setMusicEnabled` uses the stored level rather than 0.5.

@@ -25,6 +25,24 @@
      * Both flags start enabled until a setter changes them.
      */
     private static boolean soundEnabled = true, musicEnabled = true;
+    /**
+     * Level every music track starts at and is held to; half volume until setMusicVolume changes it.
+     */
+    private static float musicVolume = 0.5f;
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public static void setMusicVolume(float volume)
+    {
+        // Values outside 0..1 are clamped; a track that is already current picks up the new level
+        // at once, even while music is disabled or paused.
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+
+        if (currentMusic != null)
+            currentMusic.setVolume(musicVolume);
+    }
                                                          
     public static boolean isMusicEnabled() {
         return musicEnabled;
@@ -76,8 +94,9 @@
 
             currentMusic = music;
             currentMusic.setLooping(true);
-            // Half volume is the level used everywhere music starts, including setMusicEnabled.
-            currentMusic.setVolume(0.5f);
+            // The stored music volume is the level used everywhere music starts, including
+            // setMusicEnabled.
+            currentMusic.setVolume(musicVolume);
             currentMusic.play();
         }
     }
@@ -117,7 +136,7 @@
         if (AudioManager.musicEnabled)
             if (currentMusic != null)
             {
-                currentMusic.setVolume(0.5f);
+                currentMusic.setVolume(musicVolume);
                 currentMusic.play();
             }
             else
